Rows built on the view-holder adapter can react to taps on views passed to bindTags, but a long press on those views has no equivalent callback. Subclasses need a long-press hook that receives the same row data, position and holder. Adapters that ignore long presses must behave as they do today.

Today bindTags registers the adapter as the click listener for the view it is given. It also stores the position, data and holder under keyed tags. onClick reads those tags back and hands them to onItemClick. The tags already carry everything a long-press handler would need. The adapter just never registers for long clicks, so a subclass that wants one must read the keyed tags itself and cast them. That spreads the tag keys and the Integer cast into every subclass.

I make the adapter also implement View.OnLongClickListener and register it in bindTags next to the click listener. onLongClick reads the three tags the same way onClick does. It returns the result of a new overridable onItemLongClick, whose default returns false. I do not make this hook abstract like onItemClick. Several existing adapters extend the raw type and implement only the current abstract methods, so an abstract method would break them. A second registration method that subclasses must call separately would be easy to forget, and it would leave the stored tags duplicated between two entry points.

The main risk is changing what a plain tap or a long press does now. Setting a long-click listener makes the view long-clickable. When the listener returns false, Android treats the long press as unhandled: no haptic feedback, and the click still fires when the finger lifts. With the default hook, a long press then a release on a bound view therefore still reaches onItemClick, as it does now. PassengerAdapter overrides onClick itself, and that is unaffected because onLongClick is a separate method. A test should check two cases. A default long press returns false and the click still arrives. An override returning true receives the same position and data that onClick would.

For example, take a long press on the toggle view bound at position 3 in the station adapter. Today no long-press callback runs, and releasing triggers onItemClick with position 3. With the new code, onItemLongClick runs first with position 3 and that row's data. It returns false by default, so releasing still triggers onItemClick with position 3. If a subclass returns true, the click on release is suppressed.

@@ -18,7 +18,8 @@
 /**
  * 带ViewHolder的ListAdapter基类，使用时继承这个类即可
  */
-public abstract class ViewHolderAdapter<T> extends ListAdapterBase<T> implements View.OnClickListener {
+public abstract class ViewHolderAdapter<T> extends ListAdapterBase<T>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ViewHolderAdapter(Context context, List<T> items) {
         super(context, items);
@@ -77,9 +78,10 @@
      * @param holder     分配给View的ViewHolder
      */
     public void bindTags(View targetView, T data, int position, ViewHolder holder) {
-        // The adapter itself is the listener; the keyed tags keep position, data and holder apart
-        // from the plain tag used for the item view's holder.
+        // The adapter itself is the listener for clicks and long clicks; the keyed tags keep
+        // position, data and holder apart from the plain tag used for the item view's holder.
         targetView.setOnClickListener(this);
+        targetView.setOnLongClickListener(this);
         targetView.setTag(AppResources.IdRes2.view_holder_position, new Integer(position));
         targetView.setTag(AppResources.IdRes2.view_holder_data, data);
         targetView.setTag(AppResources.IdRes2.view_holder, holder);
@@ -96,6 +98,23 @@
     }
 
     /**
+     * 长按通过bindTags绑定的View时会回调到这个方法，默认不处理，子类按需覆盖
+     *
+     * @return true表示消费了长按事件，此时松手不会再触发onItemClick
+     */
+    public boolean onItemLongClick(View source, T data, int position, ViewHolder holder) {
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View source) {
+        final int position = (Integer) source.getTag(AppResources.IdRes2.view_holder_position);
+        T data = (T) source.getTag(AppResources.IdRes2.view_holder_data);
+        ViewHolder holder = (ViewHolder) source.getTag(AppResources.IdRes2.view_holder);
+        return onItemLongClick(source, data, position, holder);
+    }
+
+    /**
      * ViewHolder基类，子类按需扩展
      */
     public static class ViewHolder {
